When the reader leaves the read-over screen while its insert ad is still loading, the ad is lost: it arrives with the screen stopped, is skipped, and nothing offers it again on return. A loaded ad is wasted. We want such an ad to be kept and shown when the screen starts again, unless it has waited more than half an hour, in which case it should be dropped. It must never open on a stopped or destroyed screen, nor follow directly after a read-over video. Releasing the manager must also discard it.

The insert ad's life is decided in one moment. The onAdShown callback runs when the ad arrives, and it opens an InsertAdDialog only if started is true, dialog is null and the fragment manager has not saved its state. If any of those fails, the body is skipped and the callback ends. Nothing records that an ad arrived, and start only sets started to true, so coming back to the screen changes nothing for that ad.

The guard itself is right: showing a DialogFragment after the state is saved throws, and a dialog should not open behind another app. What is missing is a memory of the skipped ad. Loading takes a while, so leaving during the load is an ordinary thing to do, and then the holder is filled with an ad that nobody sees.

I see three ways to go. Calling dialog.show with state loss allowed would dodge the exception but open the ad on a stopped screen, which the class promises not to do. Loading again from start would waste the first ad and make start need an activity and a slot. Keeping the arrived holder and showing it from start uses what is already loaded and leaves every public signature alone, so I take that.

I therefore split arrival from display. The callback creates a WaitingAd with the holder and its fragment manager, then calls showWaitingAd, which either opens the dialog or leaves the ad in place. start calls the same method after setting started. With the screen started, the callback still opens the dialog at once under the insert_ad tag, so the usual case keeps its timing.

A concrete case: the ad arrives when the elapsed clock reads 100000 ms and the screen is stopped. Today started is false, the condition fails and dialog stays null; at 160000 ms start sets the flag and no ad appears. With the new code waitingAd is set at 100000, and start finds an ad that has waited 60000 ms, opens it and sets waitingAd to null.

An ad should not wait forever, since a reader may come back the next morning. I set the limit at 1800000 ms. If the same ad meets a start at 2000000 ms, it has waited 1900000 ms, so it is released and nothing opens, which is also what happens today. The comparison is strict, so exactly 1800000 ms still shows. I use SystemClock.elapsedRealtime because it keeps counting in deep sleep and ignores changes to the wall clock. The figure is a judgement rather than a rule from an ad SDK, so it belongs in a named constant.

The manager is a singleton, so the waiting ad may belong to a screen that is gone by the time another one starts. The WaitingAd keeps its own fragment manager for that reason. If that manager is destroyed, the ad can never be shown and is released. If it merely has saved state, the ad goes on waiting. BookReadEndActivity calls start, stop, showDialog and release on the shared instance. I still have to check that it calls start after the superclass lifecycle method, because a manager that still counts as saved at that point would delay the ad until the next start.

The preloaded video needs care. Today showDialog returns as soon as AdPreloader reports that the video played, without touching an insert ad from an earlier call. Once arrivals are remembered, an ad that is loading or waiting would open as soon as the reader returns from the video, giving two ads in a row. So in that branch I call release when dialog is null. A dialog that is already open is left as it is today. The started check becomes its own early return, still ahead of the video, so a stopped screen still never uses up the preloaded one.

Late callbacks matter more than before. If onAdShown fires after release on a stopped screen, the started check discards it today, whereas the new code would store it and hold on to a dead screen's views. The helper's destroy probably prevents this, but I would rather not rest on it. The callback captures its own helper and accepts the ad only while adHelper is still that helper. The dialog null check stays, so a repeated callback still cannot open a second dialog.

There is also an ordering trap in release. show queues a fragment transaction, so right after start opens the waiting ad the dialog has no fragment manager yet, and dismissAllowingStateLoss would fail on it. A caller that runs start and then showDialog in the same lifecycle method would reach exactly that, because showDialog calls release before loading. So release dismisses only when getFragmentManager is not null, and otherwise clears the dialog's content. I expect onCreateView to close a dialog that has no content, as it must for one recreated by the system, and that should be confirmed when testing.

In that same sequence the waiting ad gives way to a fresh load, which is no worse than today. If BookReadEndActivity turns out to call showDialog on every return, it would be worth moving that call, but that is a separate decision about the screen. I do not want showDialog to silently skip loading on the strength of a guess.

release must also set waitingAd to null, ahead of everything else, because the ad references a fragment manager and a view tied to an activity. Any event reported by the load already ends in release, so an ad that reports a failure or a close while waiting disappears too. The comments that say the ad is skipped, and the overview of what release tears down, need to describe the waiting state.

Tests should pin down arrival while stopped followed by start, which opens one dialog, and a second start, which opens none. Others should cover release between arrival and start, a wait beyond the limit, a destroyed fragment manager, and a video that plays while an insert ad is loading. Arrival on a started screen should still open the dialog immediately. Finally, start followed directly by release should neither crash nor leave a dialog on screen, since that path is the easiest one to break later.

@@ -1,14 +1,16 @@
 /*
  * showDialog runs only between start and stop, and first lets AdPreloader play a ready video.
  * Without one, it builds a holder view and loads the insert slot into it through a
- * RectangleAdHelper. When the ad arrives, the helper's onAdShown callback wraps the holder in an
- * InsertAdDialog. The helper and the dialog are the state that release tears down, and any event
- * the load reports also calls release.
+ * RectangleAdHelper. When the ad arrives, the helper's onAdShown callback keeps it as the waiting
+ * ad, which showWaitingAd wraps in an InsertAdDialog at once or on the next start. The helper, the
+ * waiting ad and the dialog are the state that release tears down, and any event the load reports
+ * also calls release.
  */
 package com.nornenix.ebook.app.ad;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -25,13 +27,18 @@
 /**
  * The interstitial of the read-over screen. It plays the read-over video that the reader preloaded when one is
  * ready; otherwise it loads an insert ad of the "insertPagereadover" slot and shows it in a dialog once it has
- * arrived, so that no empty dialog appears when the SDKs have no ad. Nothing shows while the screen is stopped.
+ * arrived, so that no empty dialog appears when the SDKs have no ad. Nothing shows while the screen is stopped;
+ * an ad that arrives then waits for the next start, for at most half an hour.
  */
 public class AdDialogManager {
+    /** How long an arrived ad may wait for the screen to start again. */
+    private static final long MAX_WAIT_MS = 30 * 60 * 1000L;
+
     private static AdDialogManager instance;
 
     private boolean started;
     private RectangleAdHelper adHelper;
+    private WaitingAd waitingAd;
     private InsertAdDialog dialog;
 
     public static synchronized AdDialogManager getInstance() {
@@ -42,9 +49,16 @@
     }
 
     public void showDialog(final FragmentManager fragmentManager, Activity activity) {
-        // The started check comes first, so a stopped screen never uses up the preloaded video;
-        // show returning true means the video played and no insert ad is loaded.
-        if (!started || AdPreloader.getInstance().show(activity)) {
+        // The started check comes first, so a stopped screen never uses up the preloaded video.
+        if (!started) {
+            return;
+        }
+        // show returning true means the video played and no insert ad is loaded. One still loading
+        // or waiting from an earlier call is dropped, or it would open right after the video.
+        if (AdPreloader.getInstance().show(activity)) {
+            if (dialog == null) {
+                release();
+            }
             return;
         }
         if (!AdConfig.getInstance().isAdValid(AdConfig.getInstance().getInsertPageReadOver())) {
@@ -56,19 +70,18 @@
         final FrameLayout holder = new FrameLayout(activity);
         ViewStub stub = new ViewStub(activity, R.layout.layout_ad_container);
         holder.addView(stub);
-        adHelper = new RectangleAdHelper();
+        final RectangleAdHelper helper = new RectangleAdHelper();
+        adHelper = helper;
         adHelper.attach(activity, stub);
         adHelper.onAdShown = new Runnable() {
             @Override
             public void run() {
                 // Runs later, when the ad arrives, by which time the screen may have stopped or
-                // saved its state. Showing a DialogFragment after state is saved throws, so the ad
-                // is skipped then. The null check keeps a repeated callback from opening a second
-                // dialog.
-                if (started && dialog == null && !fragmentManager.isStateSaved()) {
-                    dialog = new InsertAdDialog();
-                    dialog.content = holder;
-                    dialog.show(fragmentManager, "insert_ad");
+                // saved its state; the ad waits then. A released helper is ignored, and the null
+                // check keeps a repeated callback from opening a second dialog.
+                if (adHelper == helper && dialog == null) {
+                    waitingAd = new WaitingAd(fragmentManager, holder);
+                    showWaitingAd();
                 }
             }
         };
@@ -82,20 +95,63 @@
 
     public void start() {
         started = true;
+        showWaitingAd();
     }
 
     public void stop() {
         started = false;
     }
 
+    /** Opens the waiting ad if the screen can take a dialog now; otherwise leaves it waiting. */
+    private void showWaitingAd() {
+        if (waitingAd == null || !started) {
+            return;
+        }
+        if (waitingAd.isExpired() || waitingAd.fragmentManager.isDestroyed()) {
+            release();
+            return;
+        }
+        // Showing a DialogFragment after state is saved throws, so the ad goes on waiting.
+        if (waitingAd.fragmentManager.isStateSaved()) {
+            return;
+        }
+        dialog = new InsertAdDialog();
+        dialog.content = waitingAd.holder;
+        dialog.show(waitingAd.fragmentManager, "insert_ad");
+        waitingAd = null;
+    }
+
     public void release() {
+        waitingAd = null;
         if (dialog != null) {
-            dialog.dismissAllowingStateLoss();
+            // show only queues the dialog. Until it is attached it cannot be dismissed, so it
+            // loses its content instead and closes itself in onCreateView.
+            if (dialog.getFragmentManager() != null) {
+                dialog.dismissAllowingStateLoss();
+            } else {
+                dialog.content = null;
+            }
             dialog = null;
         }
         if (adHelper != null) {
             adHelper.destroy();
             adHelper = null;
+        }
+    }
+
+    /** An insert ad that has arrived but is not shown yet. */
+    private static class WaitingAd {
+        private final FragmentManager fragmentManager;
+        private final View holder;
+        private final long arrivedAt = SystemClock.elapsedRealtime();
+
+        WaitingAd(FragmentManager fragmentManager, View holder) {
+            this.fragmentManager = fragmentManager;
+            this.holder = holder;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - arrivedAt > MAX_WAIT_MS;
         }
     }
 
